The goods thumbnail strip on each order row in the checklist does not fit the row reliably. A good without a picture still adds an empty slot but does not count toward the width limit, so an order with many such goods runs past the screen edge. When an order has more pictured goods than fit, the extra ones are dropped without any sign, so the customer cannot tell the order holds more. A recycled row whose new order has no goods list also keeps the previous order's thumbnails. The strip should always fit the row, show how many goods are left out, and tapping that count should open the order like the rest of the row.

The thumbnail strip is built in fillLayoutImage. It works out a limit from the screen width: screenWidthDp minus 26, divided by a thumbnail width of 64, which the comment there turns into 5 thumbnails on a 360 dp screen. It then loops over order.goods, inflates list_item_image for every good and puts the shared safeOnClickListener on its SmartImageView. Only when pics is non-empty does it set the image URL and increment nImages, and it breaks once nImages goes past maxImages, before that extra view is added.

That counting is where the first flaw lies. A good whose pics is null or empty still gets a view that is added to layoutImage, but it never increments nImages. Each of those views takes a slot in the row like any other, so the limit only caps the pictured goods. An order of ten goods without pictures adds ten empty slots, roughly 640 dp on a 360 dp screen, and the strip runs out of the row.

The second flaw is the silent cut. With seven pictured goods on a 360 dp screen, maxImages is 5; the first five goods bring nImages to 1 through 5 and are added, the sixth makes it 6, which is greater than 5, so the loop breaks and the sixth and seventh never appear. The row looks the same as an order with exactly five goods. For a checklist whose point is to let the customer recognise an order at a glance, hiding that there are more goods is misleading.

The third flaw is in the guard. layoutImage.removeAllViews() runs only inside the check that order and order.goods are non-null. The row belongs to a recycler adapter, which creates this holder in onCreateViewHolder and calls bindViewHolder on reuse, so a row that shows an order with goods and is then reused for one whose goods is null keeps the old thumbnails under the new address and totals. The clearing has to happen before the check, not inside it.

What I want is simple to state: every good takes exactly one slot, the strip never holds more slots than fit, and when some goods do not fit, the last slot shows a count of the goods that are left out. The count cell opens the order details through the same safeOnClickListener, because a tap anywhere on the row already does that and there is nothing separate for it to open.

The code itself suggests a lighter fix: just move the nImages increment out of the pics check so empty slots count too. That cures the overflow but keeps the silent cut, and it keeps the awkward shape where the break decides on the view after inflating it and wiring its listener. Another option would be to skip goods without pictures entirely, but then an order of two goods with one missing picture looks like a one-good order, which is the same kind of hiding I want to remove. Keeping an empty slot for such a good is the existing behaviour and is honest about the number of goods, so I keep it and simply count it.

To reserve a slot for the count, I need the number of goods before I start adding views. order.goods is only ever used in a for-each loop here, so I do not rely on whether it is an array or a list; I count it with the same kind of loop in a small helper. Then shown is total when total is at most the number of slots, and one less than the number of slots otherwise. The loop adds thumbnails until shown is reached, and if shown is below total a count cell with "+" followed by total minus shown is added.

The slot calculation moves into its own helper, with the 64 and 26 turned into named constants so the thumbnail width and the cell width cannot drift apart. I also clamp it to at least one slot. Configuration.screenWidthDp can be undefined, which is 0; today that gives a negative width and a limit of 0, and the first pictured good already breaks the loop. With the clamp, a narrow or unknown width still shows one cell, which for an order of several goods is the count alone.

The count cell is a plain TextView built in code. It gets the same width as a thumbnail slot, converted from 64 dp with the display density and rounded, matches the strip's height, is centred with Gravity, which needs a new import, and takes its colour from textViewSum so it follows the row's existing text styling without introducing a new colour resource. It gets safeOnClickListener, which bindViewHolder builds before calling fillLayoutImage, so the ordering that the file header already asks for still holds and now covers this cell too.

Inflating one thumbnail moves into its own helper. It keeps what the loop does now: inflate list_item_image with a null parent, find smartImageView, set the shared listener, and set the URL with the "-medium" suffix only for non-empty pics. The only difference is that the URL string is now built only when it is used, instead of turning a null pics into the string "null-medium" that was then ignored.

With these values the new behaviour is easy to check. On a 360 dp screen, slots are (360 - 26) / 64 = 5. Seven pictured goods give total 7, shown 4: four thumbnails and a "+3" cell, where today five thumbnails appear and two goods vanish. Ten goods without pictures give four empty slots and "+6" instead of ten empty slots overflowing the row. Five goods, whatever their pictures, give five slots and no count, exactly as wide as today's five. Three goods give three slots, also unchanged.

Some comments become false and have to be mended. The header describes a strip of thumbnails with the listener reused on each thumbnail; it should mention the count cell and that the strip fits the row. The doc on safeOnClickListener says fillLayoutImage attaches it to every thumbnail; it now also goes on the count cell. The 360 dp example moves to the slot helper, and the comment saying empty goods do not count toward maxImages goes away with that behaviour.

Nothing else in the row changes. The status text, pay button, delivery time, address and totals are set exactly as before, and bindViewHolder keeps its signature, so the adapter's calls still compile and behave the same. No resource, layout or stored format changes; the cell text is built from a number, not from any server value.

A test should pin down the slot arithmetic and the three cases around it: total below the slot count, total equal to it, and total above it, where the strip must hold exactly the slot count of children and the last one must read "+" with the right remainder. It should also cover goods without pictures counting as slots, a goods list of null clearing a previously filled strip, a screenWidthDp of 0 producing a single cell, and a tap on the count cell starting OrderDetailActivity with the same extras as a tap on the row.

@@ -1,15 +1,18 @@
 /*
  * Binds one order to a checklist row: status text and pay button by state, delivery time, address,
- * totals and a strip of goods thumbnails. bindViewHolder builds a click listener that opens the
- * order details and sets it on the row. fillLayoutImage then reuses the same listener on each
- * thumbnail, so the listener must be built before the images are filled. The pay button starts a
- * payment for the order's code and price through WXPayEntryActivity.
+ * totals and a strip of goods thumbnails. The strip always fits the row width: every good takes one
+ * slot, and when some goods do not fit, the last slot shows "+N" for the goods left out.
+ * bindViewHolder builds a click listener that opens the order details and sets it on the row.
+ * fillLayoutImage then reuses the same listener on each thumbnail and on the "+N" cell, so the
+ * listener must be built before the images are filled. The pay button starts a payment for the
+ * order's code and price through WXPayEntryActivity.
  */
 package com.ralsavo.customer.ddbox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 
 public class ChecklistViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "ChecklistViewHolder";
+    /** Width in dp that one slot of the thumbnail strip takes. */
+    private static final int THUMB_WIDTH_DP = 64;
+    /** Horizontal space in dp that the row keeps free beside the thumbnail strip. */
+    private static final int STRIP_MARGIN_DP = 26;
     private Context mContext;
 
     private View viewItem;
@@ -39,7 +46,7 @@
 
     /**
      * Holds the row click listener built in bindViewHolder for the current order; fillLayoutImage
-     * attaches it to every thumbnail.
+     * attaches it to every thumbnail and to the "+N" cell.
      */
     private SafeOnClickListener safeOnClickListener;
 
@@ -118,37 +125,77 @@
     }
 
     private void fillLayoutImage(final Order order){
-        if(order != null && order.goods != null){
-            // Old thumbnails are removed first because a recycled row keeps the views of the order
-            // it showed before.
-            layoutImage.removeAllViews();
-
-            int nImages = 0;
-            int smartImageWidth = 64;
-            int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
-            int maxWidth = screenWidthDp - 26;
-            // Example: a screen 360 dp wide gives (360 - 26) / 64 = 5 thumbnails at most.
-            int maxImages = maxWidth/smartImageWidth;
-
-            for(Order.GoodInOrder g : order.goods){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_image, null);
-                SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.smartImageView);
-                // The medium size variant is requested by suffixing every non-empty pics URL.
-                String strurl = g.pics+"-medium";
-                // Tapping a thumbnail opens the same details screen as tapping the row.
-                smartImageView.setOnClickListener(safeOnClickListener);
-                // Goods with a null or empty pics are still added below as views with no image,
-                // and they do not count toward maxImages.
-                if (g.pics != null && !g.pics.equals("")) {
-                    smartImageView.setImageUrl(strurl);
-                    // Stops once nImages exceeds maxImages. The break skips the addView below for
-                    // that extra view.
-                    if(++nImages > maxImages) break;
-                }
-                layoutImage.addView(view);
-            }
-
-        }
+        // Old thumbnails are removed first because a recycled row keeps the views of the order it
+        // showed before; this also clears the strip for an order without a goods list.
+        layoutImage.removeAllViews();
+        if(order == null || order.goods == null){
+            return;
+        }
+
+        int total = countGoods(order);
+        int maxSlots = getMaxSlots();
+        // When every good fits, each gets a slot. Otherwise the last slot is kept for the cell that
+        // tells how many goods are left out.
+        int shown = total <= maxSlots ? total : maxSlots - 1;
+
+        int index = 0;
+        for(Order.GoodInOrder g : order.goods){
+            if(index >= shown) break;
+            addThumbnail(g);
+            index++;
+        }
+
+        if(shown < total){
+            addMoreIndicator(total - shown);
+        }
+    }
+
+    /**
+     * Number of slots that fit in the strip. Example: a screen 360 dp wide gives
+     * (360 - 26) / 64 = 5 slots. At least one slot is returned, so an order with goods never shows
+     * an empty strip.
+     */
+    private int getMaxSlots(){
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int maxWidth = screenWidthDp - STRIP_MARGIN_DP;
+        return Math.max(1, maxWidth / THUMB_WIDTH_DP);
+    }
+
+    private int countGoods(Order order){
+        int count = 0;
+        for(Order.GoodInOrder g : order.goods){
+            count++;
+        }
+        return count;
+    }
+
+    private void addThumbnail(Order.GoodInOrder g){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_image, null);
+        SmartImageView smartImageView = (SmartImageView) view.findViewById(R.id.smartImageView);
+        // Tapping a thumbnail opens the same details screen as tapping the row.
+        smartImageView.setOnClickListener(safeOnClickListener);
+        // Goods with a null or empty pics keep a slot with no image, which counts toward the
+        // strip width like any other thumbnail.
+        if (g.pics != null && !g.pics.equals("")) {
+            // The medium size variant is requested by suffixing every non-empty pics URL.
+            smartImageView.setImageUrl(g.pics+"-medium");
+        }
+        layoutImage.addView(view);
+    }
+
+    /**
+     * Adds the last cell of a truncated strip, showing "+" and the number of goods left out.
+     * Tapping it opens the same details screen as tapping the row.
+     */
+    private void addMoreIndicator(int hidden){
+        TextView textViewMore = new TextView(mContext);
+        int widthPx = (int)(THUMB_WIDTH_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textViewMore.setLayoutParams(new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.MATCH_PARENT));
+        textViewMore.setGravity(Gravity.CENTER);
+        textViewMore.setText("+" + hidden);
+        textViewMore.setTextColor(textViewSum.getTextColors());
+        textViewMore.setOnClickListener(safeOnClickListener);
+        layoutImage.addView(textViewMore);
     }
 
 
